The rules for how far the count picker can go are spelled out separately in several spots: the starting values, the drop when stock shrinks, and a different check for each of the two buttons. The lowest amount is a bare 1 each time, and the two buttons are set up and handled by near-identical code. Anyone adjusting the limits has to find every spot and keep them in agreement. Please state the limits once and treat minus and plus alike. Nothing should change for users or for screens that use the picker, including when the listener is called.

The range of this picker runs from 1 to goods_storage, but no single line says so. The lower end appears as a literal 1 in the initial values of amount and goods_storage, again inside the Math.max in setGoods_storage, and once more in the minus branch of onClick. The upper end is tested in setGoods_storage and, in the opposite sense, in the plus branch. Each test is right on its own, yet a reader has to collect them all to learn the rule, and a change to the lowest amount means touching every literal 1 that stands for it.

The buttons repeat themselves in a smaller way. Both cells are created with cell and then, further down in init, each gets the same setOnClickListener(this) call. In onClick each branch pairs its own bound with its own arithmetic, although the two differ only in the sign of the step. I want a tap to mean a step of minus one or plus one, with one rule deciding whether that step is allowed.

So I name the lowest amount MIN_AMOUNT and put the range into withinLimits, which returns the nearest allowed amount for any value. It takes the smaller of the value and goods_storage first and applies the minimum last. That order matters: with stock 0 the upper end lies below the lower end, and the lower end has to win, just as Math.max(1, goods_storage) makes it win today. A new stepBy adds the delta and calls setAmount only when the target is already within the limits. A small tapCell creates a cell and attaches the click listener, so the minus and plus cells are set up the same way, and the order minus, count, plus is kept.

The tempting shortcut is to clamp inside setAmount and skip the call when the value has not moved. That would make the condition in setGoods_storage unnecessary, but it would alter behaviour. With amount 1 and a new stock of 0, the current condition 1 > 0 holds, setAmount(1) runs, and the comment there says the listener is still notified. Skipping unchanged values would silence that callback. Clamping without skipping would fail the other way, because a tap at either end would start reporting an amount that did not move. I therefore keep the amount > goods_storage condition and let stepBy refuse a step that leaves the range.

Two examples confirm the match. With amount 5 and a new stock of 3, the present line computes Math.max(1, 3), which is 3; the new one takes the smaller of 5 and 3, then the larger of that and 1, again 3. With amount 50 and stock 50, a plus tap does nothing today because 50 < 50 is false; under stepBy the target is 51, withinLimits gives 50, the two differ, and setAmount is not called. Two screens set exactly that stock of 50, while others use 100 or 500, so the upper end is something users can really reach.

The lower end works the same way. At amount 1 a minus tap aims at 0, withinLimits returns 1, and nothing happens. At amount 2 the target 1 is allowed as long as the stock is at least 1, which holds because amount is pulled down whenever it exceeds the stock. If the stock were the largest int and amount had reached it, adding one would wrap to a negative target, which withinLimits turns into 1, so that tap is refused just as it is now.

I leave the outward shape alone. onClick stays public and still compares the view with btnDecrease and btnIncrease, so any other view is ignored as before. I considered storing the step as a tag on each cell, which would remove that comparison, but a view without a tag would then need handling of its own. The signature of setGoods_storage is unchanged, so callers need no adjustment.

A test should pin down the callbacks as well as the numbers. Useful cases are a tap at each end producing no callback, a tap inside the range producing exactly one, stock falling from above the amount to below it, and stock 0 at amount 1 still producing one callback with the value 1. That last case is the one most easily lost in a later tidy-up, so I keep the comment describing it beside the call.

@@ -24,11 +24,13 @@
         void onAmountChange(View view, int amount);
     }
 
-    private int amount = 1;
+    private static final int MIN_AMOUNT = 1;
+
+    private int amount = MIN_AMOUNT;
     /**
      * Starts equal to amount, so plus does nothing until setGoods_storage raises it.
      */
-    private int goods_storage = 1;
+    private int goods_storage = MIN_AMOUNT;
     private OnAmountChangeListener mListener;
     private TextView btnDecrease;
     private TextView btnIncrease;
@@ -42,12 +44,16 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        btnDecrease = cell(context, "-");
+        btnDecrease = tapCell(context, "-");
         // Creation order is display order: minus, count and plus, from left to right.
         etAmount = cell(context, String.valueOf(amount));
-        btnIncrease = cell(context, "+");
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
+        btnIncrease = tapCell(context, "+");
+    }
+
+    private TextView tapCell(Context context, String text) {
+        TextView tv = cell(context, text);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     private TextView cell(Context context, String text) {
@@ -70,20 +76,36 @@
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
         if (amount > goods_storage) {
-            // Clamped to at least 1. Amount 5 with stock 3 becomes 3. Stock 0 sets amount to 1
-            // again and still notifies the listener.
-            setAmount(Math.max(1, goods_storage));
+            // Amount 5 with stock 3 becomes 3. Stock 0 sets amount to 1 again and still notifies
+            // the listener.
+            setAmount(withinLimits(amount));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // These bounds make taps at either end do nothing and send no callback.
-        if (v == btnDecrease && amount > 1) {
-            setAmount(amount - 1);
-        } else if (v == btnIncrease && amount < goods_storage) {
-            setAmount(amount + 1);
+        if (v == btnDecrease) {
+            stepBy(-1);
+        } else if (v == btnIncrease) {
+            stepBy(1);
         }
+    }
+
+    /**
+     * Moves amount by delta. A step that would leave the limits does nothing and sends no callback.
+     */
+    private void stepBy(int delta) {
+        int target = amount + delta;
+        if (target == withinLimits(target)) {
+            setAmount(target);
+        }
+    }
+
+    /**
+     * The allowed amount nearest to value. MIN_AMOUNT wins when the stock is below it.
+     */
+    private int withinLimits(int value) {
+        return Math.max(MIN_AMOUNT, Math.min(value, goods_storage));
     }
 
     private void setAmount(int value) {
